The storage-access dialog is a dead end once Android stops showing its own permission prompt. After repeated refusals, tapping confirm still asks the system, which turns the request down silently, and our dialog vanishes as if something had happened.

When the user is known to have refused before and the system will no longer ask, the dialog should say that storage access must be enabled in system settings. Confirm should open this app's settings page. The dialog should stay up meanwhile and close itself once the user returns with access granted. Everyone else keeps today's wording and behaviour.

The factory builds one fixed set of texts and one fixed confirm action. Whatever the user has answered in the past, create offers "快去授权" and wires confirm to requestStoragePermission, which, going by the class comment, asks for WRITE_EXTERNAL_STORAGE and which ends by dismissing the dialog. That is right as long as the platform is willing to show its prompt.

The platform is not always willing. Once a user has refused with "don't ask again", or has refused twice on newer Android releases, a permission request comes back denied without anything appearing on screen. From the user's side the dialog promises an authorisation step, the button is pressed, the dialog disappears and nothing else happens. Opening it again gives the same result, and nothing in the wording hints that the only way left is the settings app.

So I need two things: a way to tell that the prompt is blocked, and a second mode of the dialog for that state. The first is the harder one, because Android offers no direct question for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both for a user who has never been asked and for one who is permanently blocked. Taken alone, a false answer would send every first-time user to settings, which is worse than the present behaviour.

The missing piece is memory. If the rationale answer has been true at some point, the user has refused at least once; if it is false later while the permission is still missing, the likely explanation is that the system has stopped asking. I therefore store one boolean in a small private preferences file whenever create sees a true answer, and isStoragePromptBlocked reads it back when the answer is false. It has to survive a restart, because the refusals can lie days apart, so a static field would not do.

I considered recording simply that the request had been made, which is the more common recipe. Its weakness is that recent Android versions let the user dismiss the system prompt without choosing. The rationale answer then stays false although the prompt would still appear, and the app would send that person to settings for no reason. Recording an observed refusal avoids this mistake.

The price is that a user who was already permanently blocked before this record exists is not recognised: the rationale is false, nothing is stored, and they get the same dialog as now. The same holds if both refusals happen without this dialog being created in between. I accept that, since those users are no worse off than today, and the task limits the new mode to users known to have refused before.

Three states make the difference concrete. For a new user the permission is missing, the rationale is false and the stored value is absent, so getBoolean gives its default of false; both the present and the new lines show "快去授权" and confirm calls requestStoragePermission. After one refusal the rationale is true, the new lines store true and return false, and the dialog again looks and acts as before.

In the third state the user has refused again and the system has stopped asking. The rationale is false and the stored value is true. The present lines still show "快去授权" and still go through requestStoragePermission, with no visible effect beyond the dialog closing. The new lines show a tip naming the storage permission in system settings, a confirm button reading "去设置", and a click that opens the details page for this package. The title and cancel text are the same in both modes, and the cancel listener is still a plain dismiss.

On the settings path I do not dismiss straight away. The user may come back without having changed anything, and an open dialog lets them try again or cancel. But a dialog that keeps asking for access after it has been granted would be silly, so it has to notice the grant. A dialog receives onWindowFocusChanged when its window regains focus, which is what happens on return from another activity, so the check belongs there and the hosting activity needs no new code.

That callback runs for every instance of the class, and LiveVideoActivity builds this dialog directly for its loading-failure messages. Those must not close themselves merely because storage happens to be granted. The closeWhenGranted field is false by default and only create sets it, only in the blocked case, so directly constructed dialogs and the ordinary request mode only pass through to super. ImagePicker calls create(activity).show(), and that call keeps working without change.

The dismissal itself needs some care. Calling dismiss directly inside the focus callback would tear the window down while the framework is still dispatching the focus change to it, which is risky on some platform versions. Posting it through contentView lets that dispatch finish first. If the user manages to press cancel before the posted call runs, the second dismiss finds a dialog that is no longer showing and does nothing.

The settings page can be absent on unusual devices, and the platform documentation warns about that for this action. openAppSettings catches ActivityNotFoundException and leaves the dialog open. The tip still tells the user where to go, and because the flag is set when the dialog is created and not when the page opens, a grant made by finding the settings by hand also closes it on return.

The stored refusal should not outlive its meaning, so the focus handler removes it once the grant is seen. A grant through the system's own prompt leaves it in place. If the permission is later reset so that the rationale is false again, that user is sent to settings although the prompt might work. That is a detour, but access can still be granted there, so I do not add bookkeeping to the request path for it. When the permission is already held, isStoragePromptBlocked returns false before looking at the record, so create behaves as it does today.

A test should pin down the three states through create: no record with a false rationale, a true rationale, and a record with a false rationale, checking the confirm text and whether a click leads to a permission request or a settings intent carrying this package. For the settings mode it should check that regaining focus without the permission keeps the dialog showing, that regaining it with the permission closes it and clears the record, and that a dialog made through the constructor stays open in the same situation.

@@ -3,15 +3,23 @@
  * replaceable ButtonClickListener callbacks. The layout is inflated and its views found in the
  * constructor but attached only in onCreate, so callers can set texts and listeners before
  * showing. The create factory fills the texts with a storage-access prompt, makes confirm request
- * WRITE_EXTERNAL_STORAGE and makes cancel simply dismiss.
+ * WRITE_EXTERNAL_STORAGE and makes cancel simply dismiss. Once the system no longer shows its own
+ * permission prompt, create words the dialog for the app's settings page instead, confirm opens
+ * that page, and the dialog closes itself when it regains focus with the permission granted.
  */
 package com.meltara.speech.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.MicPermission;
@@ -26,6 +35,10 @@
 public class MicPermissionDialog extends BaseDialog {
 
     public static final int DEFAULT_STATE = 0x00;
+
+    // Remembers across app starts that the user has refused the system prompt at least once.
+    private static final String PROMPT_PREFERENCES = "xlx_voice_storage_prompt";
+    private static final String KEY_REFUSED_ONCE = "refused_once";
 
     public TextView titleView;
     public TextView tipView;
@@ -36,13 +49,24 @@
     public ButtonClickListener confirmListener;
     public ButtonClickListener cancelListener;
 
+    // Set only by create, when the permission can be granted nowhere but in the settings.
+    private boolean closeWhenGranted;
+
     public ViewGroup contentView;
 
     /**
+     * Asks for storage access, either through the system prompt or, when that prompt is blocked,
+     * through the app's settings page.
      * Each text is set only when its view was found in the inflated layout.
      */
     public static MicPermissionDialog create(Activity activity) {
-        MicPermission micPermission = new MicPermission("相册授权", "授权后可实现您图片的取用与上传，快去授权上传截图拿奖励吧", "快去授权", "不授权，不要奖励");
+        boolean promptBlocked = isStoragePromptBlocked(activity);
+        MicPermission micPermission;
+        if (promptBlocked) {
+            micPermission = new MicPermission("相册授权", "系统已不再弹出授权提示，请前往系统设置的权限管理中开启存储权限", "去设置", "不授权，不要奖励");
+        } else {
+            micPermission = new MicPermission("相册授权", "授权后可实现您图片的取用与上传，快去授权上传截图拿奖励吧", "快去授权", "不授权，不要奖励");
+        }
 
         MicPermissionDialog dialog = new MicPermissionDialog(activity);
         if (dialog.titleView != null) {
@@ -58,7 +82,12 @@
             dialog.cancelView.setText(micPermission.getCancelBtn());
         }
 
-        dialog.confirmListener = dialog1 -> requestStoragePermission(activity, dialog1);
+        dialog.closeWhenGranted = promptBlocked;
+        if (promptBlocked) {
+            dialog.confirmListener = dialog1 -> openAppSettings(activity);
+        } else {
+            dialog.confirmListener = dialog1 -> requestStoragePermission(activity, dialog1);
+        }
         dialog.cancelListener = dialog1 -> dialog1.dismiss();
         return dialog;
     }
@@ -68,6 +97,36 @@
         // the dialog is dismissed without waiting for the user's answer.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         dialog1.dismiss();
+    }
+
+    private static boolean isStorageGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system asks for a rationale after a plain refusal, but not before the first request and
+     * not once it has stopped prompting. A remembered refusal tells the last two cases apart.
+     */
+    private static boolean isStoragePromptBlocked(Activity activity) {
+        if (isStorageGranted(activity)) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            preferences.edit().putBoolean(KEY_REFUSED_ONCE, true).apply();
+            return false;
+        }
+        return preferences.getBoolean(KEY_REFUSED_ONCE, false);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the dialog stays open and its tip says where to go.
+        }
     }
 
     /**
@@ -126,6 +185,20 @@
     }
 
     /**
+     * Focus returns here when the user comes back from the settings page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && closeWhenGranted && isStorageGranted(getContext())) {
+            getContext().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_REFUSED_ONCE).apply();
+            // Posted so that the window is not torn down while it is still handling the focus change.
+            contentView.post(() -> dismiss());
+        }
+    }
+
+    /**
      * 按钮点击接口
      */
     public interface ButtonClickListener {
